The MIDI copy tests only ever build one-track files. That leaves real mistakes uncaught. If the insert path wrote its note into the wrong track, or the append path always wrote a track count of 2, every current case would still pass. The format 0 case of fileCopyWithExtraMidiNew is also only checked by its length, not its content. The bytesToInt cases never read the 4-byte width that the track lengths use.

The tests should be able to build files with several distinct tracks and should pin these behaviours down, so that such regressions fail.

The fixture helper midi(int) writes one fixed 34-byte file. It has a 14-byte header with the track count hard-wired to 1 at bytes 10 and 11, followed by a single MTrk chunk of 12 data bytes holding a note on, a note off and an end of track. Every MIDI case in the class goes through that helper. So each check on the copy helpers is made against a file where "the first track" and "the only track" are the same thing, and where a count of 1 growing to 2 looks the same as a count being set to a constant 2.

This is where the tests are weakest. fileCopyWithExtraMidi is named, and tested, as putting a note in the first track. fileCopyWithExtraMidiNew's format 1 path appends a new 26-byte track and bumps the header count. Neither behaviour is really pinned down while only one track exists. The insert routine probably walks to the first MTrk after the header. A version that walked to the last one, or that forgot to carry the bytes after the first chunk, would give the same 38 bytes on today's input.

I want the fixture to take a track count. I keep midi(int) with its signature and make it call a new two-argument midi(int, int) with a count of 1. That way the existing cases get exactly the same bytes. The new helper builds the 14-byte header with the count placed at byte 11. It then lays down one 20-byte chunk per track: an 8-byte chunk header plus the same 12 data bytes. Each track's note number is 0x3c plus the track index. With one track that reproduces the original 0x3c bytes exactly. With two tracks the second chunk plays 0x3d, so the two tracks are not byte-identical. A mix-up between them would then show up as a content difference and not only as an offset difference. One track gives 14 + 20 = 34 bytes, which matches what the old comment said. Two tracks give 54.

I considered adding a parameter for arbitrary track bodies instead. None of the cases need that, though, and it would make the fixture harder to read than the fixed event sequence it replaces. A count is all the new cases call for. Arrays.copyOf pads the header out to the full length, and System.arraycopy places each chunk. Both come from the standard library, and Arrays is already imported.

The first new case feeds a format 1, two-track file to fileCopyWithExtraMidi. If the note goes into the first track, the output is 54 + 4 = 58 bytes. The 14 header bytes, including the count of 2, should be unchanged. The first track's length at offset 18 reads 16. The four bytes 0, 0x99, 0x39, 1 sit at 22. Everything from input offset 22 to 54 follows at 26 to 58: the rest of the first track, then the whole second chunk with its own length of 12 still intact. Under a wrong-track implementation, the length at 18 would stay 12 and the inserted event would land at 42, so the case would fail. I am assuming the insert routine probably does not reject format 1 outright. Its name and the existing test suggest it only looks for the first track, but I still need to confirm that when the case is run.

For fileCopyWithExtraMidiNew I keep the existing one-track format 1 checks and sharpen them. The input file goes into a local so that its bytes can be compared. Apart from the count at offsets 10 and 11, the first 34 output bytes should equal the input's 0 to 10 and 12 to 34, which is what "after the 34 input bytes" means. Then comes a two-track run. The result should still be "Type 1" with 54 + 26 = 80 bytes, the count at offset 10 should read 3, input bytes 12 to 54 should come through unchanged, and the new MTrk tag should sit at 54 with its length field at 58 equal to 80 − 62 = 18. A constant write of 2 passes today's case but fails this one, which is the point. The 26-byte size of the appended track is carried over from the existing assertion. It is probably a fixed chunk, so it should not depend on how many tracks came before.

The format 0 case today checks only that the output is 38 long, yet its comment claims the same 38 bytes as the direct insert. I turn that claim into a check. I keep the input file, run fileCopyWithExtraMidiNew, read the output, then run fileCopyWithExtraMidi on the same input into the same output path, and compare the two byte arrays. No other file is written between the two calls, so m_Out still points at the path beside that input. I rewrite the comment so it says byte for byte instead of restating the length. The plain-text "Type 2-2" case stays as it is.

In the first existing test I add a check that the first 18 output bytes (the header and the MTrk tag) match the input. Until now only the length field at 18 and the bytes from 22 on were checked. The comment above those assertions gets a clause to say so.

bytesToInt is used everywhere in these tests with width 4 for track lengths, but its own case reads only two bytes. I add a five-byte array 0, 0x01, 0x02, 0x03, 0x80. Reading four bytes from offset 1 should give 0x01020380, which is big-endian with an unsigned low byte. Reading the lone 0x80 at offset 4 with width 1 should give 128 and not −128. I keep the top byte below 0x80 so that the expected value fits in a positive int and the test does not depend on how an overflowing top byte would be handled.

No check is dropped or loosened. The one-track fixture produces the same bytes as before, the existing comments stay true or are corrected where they describe what the case now checks, and the only new names are the overload, the new test method and a few locals. The loader tests are untouched.

@@ -34,10 +34,22 @@
 
 	/** A one-track MIDI file of the given format: header, then a 12-byte track. */
 	private File midi(int p_nFormat) throws Exception {
-		// A 14-byte header (length 6, format at byte 9, one track, division 0x60), then a track
-		// holding a note on, a note off 0x60 ticks later and an end of track: 34 bytes in all.
-		byte[] arrData = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, (byte) p_nFormat, 0, 1, 0, 0x60,
-				'M', 'T', 'r', 'k', 0, 0, 0, 12, 0, (byte) 0x90, 0x3c, 0x64, 0x60, (byte) 0x80, 0x3c, 0, 0, (byte) 0xff, 0x2f, 0 };
+		return midi(p_nFormat, 1);
+	}
+
+	/** A MIDI file of the given format with p_nTracks tracks of 12 bytes each. */
+	private File midi(int p_nFormat, int p_nTracks) throws Exception {
+		// A 14-byte header (length 6, format at byte 9, track count at 10, division 0x60), then
+		// tracks each holding a note on, a note off 0x60 ticks later and an end of track: 20 bytes
+		// per track with its chunk header, so 34 bytes for one track and 54 for two. Each track
+		// plays the note after the previous one's, so the tracks differ.
+		byte[] arrData = Arrays.copyOf(new byte[] { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, (byte) p_nFormat, 0, (byte) p_nTracks, 0, 0x60 },
+				14 + 20 * p_nTracks);
+		for (int i = 0; i < p_nTracks; i++) {
+			byte nNote = (byte) (0x3c + i);
+			byte[] arrTrack = { 'M', 'T', 'r', 'k', 0, 0, 0, 12, 0, (byte) 0x90, nNote, 0x64, 0x60, (byte) 0x80, nNote, 0, 0, (byte) 0xff, 0x2f, 0 };
+			System.arraycopy(arrTrack, 0, arrData, 14 + 20 * i, arrTrack.length);
+		}
 		return write(arrData);
 	}
 
@@ -59,9 +71,11 @@
 		File in = midi(0);
 		assertEquals(true, Utility.fileCopyWithExtraMidi(in, m_Out));
 		byte[] arrOut = out();
-		// Four bytes are inserted: the output is 38 long, the track length at offset 18 grows from
-		// 12 to 16, and the new event at 22 is followed by the input's original track bytes.
+		// Four bytes are inserted: the output is 38 long, the header and track tag are kept, the
+		// track length at offset 18 grows from 12 to 16, and the new event at 22 is followed by the
+		// input's original track bytes.
 		assertEquals(38, arrOut.length);
+		assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(in.toPath()), 0, 18), Arrays.copyOfRange(arrOut, 0, 18));
 		assertEquals(16, Utility.bytesToInt(arrOut, 18, 4));
 		assertArrayEquals(new byte[] { 0, (byte) 0x99, 0x39, 1 }, Arrays.copyOfRange(arrOut, 22, 26));
 		assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(in.toPath()), 22, 34), Arrays.copyOfRange(arrOut, 26, 38));
@@ -73,20 +87,56 @@
 	}
 
 	@Test
+	public void fileCopyWithExtraMidiLeavesLaterTracksAlone() throws Exception {
+		File in = midi(1, 2);
+		byte[] arrIn = Files.readAllBytes(in.toPath());
+		assertEquals(true, Utility.fileCopyWithExtraMidi(in, m_Out));
+		byte[] arrOut = out();
+		// The 54-byte input grows by the same four bytes: the header and its track count of 2 are
+		// kept, only the first track's length goes from 12 to 16, and the second track follows the
+		// first one's original bytes unchanged.
+		assertEquals(54 + 4, arrOut.length);
+		assertArrayEquals(Arrays.copyOfRange(arrIn, 0, 14), Arrays.copyOfRange(arrOut, 0, 14));
+		assertEquals(16, Utility.bytesToInt(arrOut, 18, 4));
+		assertArrayEquals(new byte[] { 0, (byte) 0x99, 0x39, 1 }, Arrays.copyOfRange(arrOut, 22, 26));
+		assertArrayEquals(Arrays.copyOfRange(arrIn, 22, 54), Arrays.copyOfRange(arrOut, 26, 58));
+	}
+
+	@Test
 	public void fileCopyWithExtraMidiNewTellsWhichPathItTook() throws Exception {
 		// Format 1 gets a new 26-byte track after the 34 input bytes: the track count at offset 10
 		// becomes 2, and the length field at 38 counts every byte after its 8-byte chunk header.
-		assertEquals("Type 1", Utility.fileCopyWithExtraMidiNew(midi(1), m_Out));
+		File in = midi(1);
+		assertEquals("Type 1", Utility.fileCopyWithExtraMidiNew(in, m_Out));
 		byte[] arrOut = out();
 		assertEquals(34 + 26, arrOut.length);
 		assertEquals(2, Utility.bytesToInt(arrOut, 10, 2));
+		// Apart from the track count, the input's bytes come through untouched ahead of the new track.
+		byte[] arrIn = Files.readAllBytes(in.toPath());
+		assertArrayEquals(Arrays.copyOfRange(arrIn, 0, 10), Arrays.copyOfRange(arrOut, 0, 10));
+		assertArrayEquals(Arrays.copyOfRange(arrIn, 12, 34), Arrays.copyOfRange(arrOut, 12, 34));
 		assertEquals("MTrk", new String(arrOut, 34, 4));
 		assertEquals(arrOut.length - 42, Utility.bytesToInt(arrOut, 38, 4));
 
-		// Format 0 takes the insert path and gives the same 38 bytes as above; non-MIDI text is
-		// copied unchanged.
-		assertEquals("Type 2-1", Utility.fileCopyWithExtraMidiNew(midi(0), m_Out));
-		assertEquals(38, out().length);
+		// With two tracks already there the new one is counted on top of them, giving 3 rather
+		// than a fixed 2, and it again starts right after the 54 input bytes.
+		in = midi(1, 2);
+		assertEquals("Type 1", Utility.fileCopyWithExtraMidiNew(in, m_Out));
+		arrOut = out();
+		assertEquals(54 + 26, arrOut.length);
+		assertEquals(3, Utility.bytesToInt(arrOut, 10, 2));
+		assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(in.toPath()), 12, 54), Arrays.copyOfRange(arrOut, 12, 54));
+		assertEquals("MTrk", new String(arrOut, 54, 4));
+		assertEquals(arrOut.length - 62, Utility.bytesToInt(arrOut, 58, 4));
+
+		// Format 0 takes the insert path and gives, byte for byte, the 38 bytes fileCopyWithExtraMidi
+		// gives for the same input; non-MIDI text is copied unchanged.
+		in = midi(0);
+		assertEquals("Type 2-1", Utility.fileCopyWithExtraMidiNew(in, m_Out));
+		arrOut = out();
+		assertEquals(38, arrOut.length);
+		Utility.fileCopyWithExtraMidi(in, m_Out);
+		assertArrayEquals(arrOut, out());
 		byte[] arrText = "this is plain text and not a MIDI file".getBytes();
 		assertEquals("Type 2-2", Utility.fileCopyWithExtraMidiNew(write(arrText), m_Out));
 		assertArrayEquals(arrText, out());
@@ -98,6 +148,12 @@
 		// 01 02 gives 1*256+2 = 258, and ff fe gives 65534 rather than a negative value.
 		assertEquals(258, Utility.bytesToInt(arrData, 1, 2));
 		assertEquals(0xfffe, Utility.bytesToInt(arrData, 3, 2));
+
+		byte[] arrLength = { 0, 0x01, 0x02, 0x03, (byte) 0x80 };
+		// Four bytes give a whole track length, 01 02 03 80 being 0x01020380, and a lone 0x80 read
+		// as one byte is 128 rather than -128.
+		assertEquals(0x01020380, Utility.bytesToInt(arrLength, 1, 4));
+		assertEquals(128, Utility.bytesToInt(arrLength, 4, 1));
 	}
 
 	@Test
